Opening the debug page from the settings logo is a blind gesture. Fifteen quick taps are needed, one pause over 800 ms silently starts the count again, and nothing shows whether a run is alive. The count also follows the device's date and time, so a clock adjustment mid-run can break it or stretch it.

After the first five taps, please let the logo fade a little more with each further tap, with a light haptic tick, and return to normal when the run lapses or the page opens. The 15 taps and 800 ms limit stay, and clock changes must not matter.

The logo gesture lives entirely in countClick today. It compares System.currentTimeMillis() with lastClickTime2, sets clickCount2 to 1 when the gap is over 800 ms, and otherwise increments it. When the count equals 15 it goes back to 0 and DebugPage.start runs. Between the first tap and the fifteenth the screen does not react in any way, so the person tapping has to count in their head.

That silence matters because the failure is silent too. A gap of 801 ms at the fourteenth tap puts clickCount2 back to 1, and the next thing the person learns is that nothing opens. They cannot tell a dropped run from a miscount, and the only remedy is to start over and hope. What I want is a signal that says the run is alive, and whose disappearance says it is not.

The second weakness is the clock. currentTimeMillis is wall time, which can move when the user or the network sets it. Suppose taps come every 300 ms and the clock jumps an hour forward just before the tenth. The present comparison sees a gap far over 800, so the tenth tap counts as 1 and the fifteenth physical tap only reaches 6. With a clock that runs independently of the date, the gap is 300 and the fifteenth tap opens the page.

The opposite jump goes wrong the other way. If the clock is set back an hour and the next tap comes five real seconds later, the subtraction is negative, which is not over 800, so clickCount2 still goes up. A run that should have lapsed carries on. SystemClock.elapsedRealtime() removes both cases, because it only measures time since boot and changing the date does not touch it.

For the signal, a toast with the remaining number of taps is the obvious candidate. I decide against it: the hints would have to replace each other several times within a few seconds, and toasts queue, flicker when cancelled, and may be throttled on newer Android versions. It would also put a fresh piece of text about the debug page in front of anyone who plays with the logo. The logo is already under the finger, so it can carry the progress itself.

Of the things a view can do cheaply, I prefer opacity to scale. Shrinking the logo would shrink its touch area during a gesture that depends on hitting it, and growing it could be clipped by whatever layout holds it. Changing alpha leaves the bounds alone. Since the finger may cover the logo, I pair the fade with performHapticFeedback and VIRTUAL_KEY, which respects the system's own haptic setting.

A single stray tap should not make the logo look broken, so the first five taps stay silent. From the sixth on, each tap takes 0.06 off the opacity: tap 6 gives 0.94 and tap 14 gives 0.46. The logo stays clearly visible throughout, and the drop is large enough to notice by the end. Tap 15 does not fade further, because it opens the page and the logo comes back.

The fade has to end when the run ends, even if no further tap arrives, otherwise it would promise progress that no longer exists. So every visible tap schedules restoreLogo after the same 800 ms and first removes the one scheduled before it. The callback only animates the alpha back; it does not touch the count. Whether a tap continues the run is still decided by comparing times, so a late callback on a busy main thread can never change when the page opens.

There is a narrow overlap at the limit. A gap of exactly 800 ms still belongs to the run, since the comparison is strictly greater, yet the callback may just have started the fade back. Cancelling the running animation before setting the new alpha covers that. If instead the gap is 801 ms, the tap counts as 1 and returns without touching the logo, while the pending or running restore completes by itself.

I move the counting into a small nested class, TapRun, that takes the time of the tap as a parameter and returns the length of the run including that tap. Keeping two loose fields would work, but the timing rule and the view handling would then be tangled in one method. TapRun knows neither the clock nor any view, so its rules can be checked with plain numbers. It is package-private for that reason only.

The rules themselves carry over. For times 1000, 1500 and 2000 both versions give 1, 2, 3; a following tap at 2900 has a gap of 900 and gives 1. On the fifteenth tap TapRun returns 15 and clears its count, so the next quick tap gives 1 and another full run is needed, just as resetting clickCount2 to 0 does now. The starting time of 0 is harmless too: with a count of 0, the first tap returns 1 whichever way the comparison goes.

One small difference comes from reading the clock once per tap. Today lastClickTime2 is read again at the end of the method, after DebugPage.start may have run, so time spent there is left out of the next gap. Using a single reading makes a gap mean the time between two taps being handled, which is what the limit is meant to describe. For ordinary taps the difference is negligible.

Some comments have to follow. The file header speaks of state in two fields, which stops being true. The Chinese comment above countClick reads as if all fifteen taps had to fit into 800 ms, while the rule is per gap, so I word it that way. For callers nothing moves: the settings module obtains the fragment through UserSettingsFragment.newInstance() without arguments, and that still suffices. I assume the logo is fully opaque in its layout, which is probably so but worth a glance, because the restore goes to an alpha of 1.

A unit test should drive TapRun directly. It should pin that a gap of 800 continues the run and 801 restarts it, that fifteen quick taps return 1 through 15, and that the sixteenth returns 1. On a device I would check that five taps leave the logo untouched, that the sixth dims it, that stopping brings it back after the limit, and that the fifteenth opens the page with the logo returning to full opacity.

@@ -3,15 +3,17 @@
  * the launcher icon as a logo and turns a quick run of logo taps into opening a debug page. It
  * also opens the settings activity for the "settings" action and returns a fixed list of
  * navigation entries. The parent class drives getContentLayoutId, onCreateView and
- * loadCachedTasks, while taps flow from the logo listener through onLogoClick into countClick,
- * whose state lives in two fields.
+ * loadCachedTasks, while taps flow from the logo listener through onLogoClick into countClick.
+ * The nested TapRun keeps the state of a run, and the logo fades to show how far it has come.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,21 +38,36 @@
  */
 public class UserSettingsFragment extends UserCenterTaskFragment {
 
+    /**
+     * Longest gap in milliseconds between two taps of the same run.
+     */
+    private static final long TAP_GAP_LIMIT_MS = 800;
+    /**
+     * Length of the run that opens the debug page.
+     */
+    private static final int TAPS_TO_OPEN = 15;
+    /**
+     * Taps at the start of a run that show nothing, so that a stray tap does not dim the logo.
+     */
+    private static final int SILENT_TAPS = 5;
+    /**
+     * Opacity the logo loses with each tap after the silent ones.
+     */
+    private static final float FADE_STEP = 0.06f;
+
 
     /**
      * logo图标
      */
     private ImageView logoView;
     /**
-     * Time of the previous logo tap in epoch milliseconds; it starts at 0, so the first tap always
-     * falls in the "gap too long" branch and starts a fresh run.
-     */
-    private long lastClickTime2;
-    /**
-     * Length of the current tap run: 1 after a gap, incremented on quick taps, and 0 right after
-     * the debug page opens.
-     */
-    private long clickCount2;
+     * The current run of logo taps.
+     */
+    private final TapRun tapRun = new TapRun();
+    /**
+     * Brings a faded logo back to full opacity; it never changes the count.
+     */
+    private final Runnable restoreLogo = () -> logoView.animate().alpha(1f);
 
     /**
      * The arguments bundle is empty; it is attached only so getArguments() is non-null.
@@ -91,23 +108,31 @@
 
     }
 
-    // 800ms内连续点击15次打开调试页
+    // 相邻两次点击间隔不超过800ms，连续点击15次打开调试页
     private void countClick() {
-        // The 800 ms limit applies to each gap between taps, not to the whole run: taps at 0, 500,
-        // 1000 ms give counts 1, 2, 3, and any single gap over 800 ms drops the count back to 1.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
-            clickCount2 = 1;
-        } else {
-            clickCount2++;
-            // Resetting to 0 means that, after the page opens, another 15 quick taps are needed,
-            // since the next quick tap only brings the count to 1.
-            if (clickCount2 == 15) {
-                clickCount2 = 0;
-                DebugPage.start(getContext());
-            }
-        }
-        // Updated in both branches so every gap is measured from the most recent tap.
-        lastClickTime2 = System.currentTimeMillis();
+        // Time since boot, so changing the date or time mid-run neither breaks nor stretches it.
+        int taps = tapRun.tap(SystemClock.elapsedRealtime());
+        if (taps == TAPS_TO_OPEN) {
+            logoView.removeCallbacks(restoreLogo);
+            restoreLogo.run();
+            DebugPage.start(getContext());
+        } else if (taps > SILENT_TAPS) {
+            showTapProgress(taps);
+        }
+    }
+
+    /**
+     * Dims the logo according to the length of the run and lets it recover once the run lapses.
+     */
+    private void showTapProgress(int taps) {
+        logoView.removeCallbacks(restoreLogo);
+        // A tap right at the limit can find the recovery already running; it would overwrite the
+        // opacity set here.
+        logoView.animate().cancel();
+        logoView.setAlpha(1f - FADE_STEP * (taps - SILENT_TAPS));
+        // The finger may cover the logo, so the progress can be felt as well.
+        logoView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        logoView.postDelayed(restoreLogo, TAP_GAP_LIMIT_MS);
     }
 
     @Override
@@ -144,5 +169,36 @@
 
     }
 
+    /**
+     * Counts taps that follow each other closely enough to form one run. The caller supplies the
+     * time of each tap, so the rules depend on neither a clock nor a view.
+     */
+    static final class TapRun {
+
+        private long lastTapTime;
+        /**
+         * Length of the run so far; 0 before the first tap and right after a full run.
+         */
+        private int count;
+
+        /**
+         * Records a tap and returns the length of its run, from 1 to TAPS_TO_OPEN.
+         */
+        int tap(long now) {
+            // The limit applies to each gap, not to the whole run: taps at 1000, 1500 and 2000 ms
+            // give 1, 2, 3, and any single gap over the limit starts again at 1.
+            if (now - lastTapTime > TAP_GAP_LIMIT_MS) {
+                count = 0;
+            }
+            lastTapTime = now;
+            int length = ++count;
+            // After a full run the next quick tap is the first of another one.
+            if (length == TAPS_TO_OPEN) {
+                count = 0;
+            }
+            return length;
+        }
+    }
+
 
 }
